The Wi-Fi troubleshooting screen loses the user's place. The tips are a long text that scrolls, and people read them while changing things on the phone or the device. When the screen is rebuilt, for example after a rotation or when the user comes back to it from a later step, the text starts at the top again and they have to find their tip once more. The screen should reopen with the passage that was at the top still in view, even if the lines wrap differently. A first visit should still start at the top.

`onViewCreated` calls `initViewWitget`, which sets fresh text on `tvWifiTipaHtml` and gives it a `ScrollingMovementMethod`. The text therefore scrolls inside the `TextView`, and the position is nothing more than that view's `scrollY`. Nothing in the setup reads or writes that value, and Android does not save the scroll offset of a plain `TextView` by itself. Every new view therefore starts at `scrollY` 0, whether it follows a recreated activity or a return from the back stack. How often the activity is recreated on rotation depends on its manifest entry, which I still have to check, but the back stack case exists either way.

The obvious candidate is to store `scrollY` itself, but that is wrong for the most common trigger. After a rotation the text has a different width, so the same pixel offset lands on a different tip. What the reader cares about is the passage, so I store the character offset at which the first visible line starts and look up the line that contains this offset in the new layout. `Layout` offers both directions with `getLineForVertical`, `getLineStart` and `getLineForOffset`, so no extra bookkeeping per tip is needed.

The offset is recorded in `onPause`. At that point the view still exists, and pausing comes before both state saving and view destruction. Reading the view in `onSaveInstanceState` would be riskier, because that callback can also run while the fragment sits on the back stack without a view. With the offset in a field, `onSaveInstanceState` only writes an `Int` and never touches `binding`.

Reading the value back belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, a field that was never filled would save 0 over the real offset. `onCreate` runs in that situation as well. When only the view is destroyed and the same fragment instance returns, the field still holds the offset and no bundle is involved.

The scroll has to wait for the text to be laid out, because `layout` is null during `onViewCreated`. I post the work to the `TextView`, and the runnable works on the captured view, so it does not need `binding` later on. The top may show for a frame before the jump, which I accept for a help text. If the fragment is paused before any layout exists, `onPause` returns early and keeps the earlier offset instead of replacing it with 0.

Take a portrait layout with 60 px lines, where the user has scrolled to 620. Line 10 is at the top, and say it starts at character 412. In landscape that character might fall in line 6, whose top is at 360. Today the rebuilt screen shows `scrollY` 0; with the stored offset it scrolls to 360 and the same sentence is there. In the other direction, suppose the landscape text is scrolled to its end and the top line starts at character 1300, which portrait puts in line 31 at 1860. If the portrait text is 3000 px high and 1200 px of it fit, the furthest useful scroll is 1800, so the target is limited to 1800 and no blank space appears below the last tip.

Two inaccuracies remain. The position snaps to the start of a line, so repeated rotations can drift upwards slightly. After a language change the same offset points into a different translation, so the place is only approximate; an offset past the end resolves to the last line and the limit still applies. A first visit has offset 0 and skips the scrolling entirely.

A test should scroll the text, recreate the activity at another width and check that the line at the top contains the saved offset, then repeat this near the end of the text to cover the limit. It should also recreate the activity twice while the fragment is on the back stack. The provisioning flow test only checks that this fragment is the current step, and the fragment still needs no constructor arguments, so that check is unaffected.

@@ -3,7 +3,8 @@
  * string resources as title/body pairs and renders it with Html.fromHtml into a scrollable
  * TextView. onResume sets the toolbar title and shows the home-as-up arrow. It also swallows the
  * hardware back key, so leaving this screen depends on other controls. initLiveData has no body,
- * so this fragment observes nothing from the view model.
+ * so this fragment observes nothing from the view model. The reading position in the tips is kept
+ * as a character offset, so it survives a new view even when the lines wrap differently.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
@@ -23,7 +24,19 @@
 
 class DeviceWifiFaildConnectFragment : LibBindingFragment<ConfigureDeviceWifiSolutionsFragmentBinding, ConfigureNetWorkViewModel>() {
 
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
+    // Character offset at which the first visible line of the tips starts; 0 is the top.
+    private var readingOffset = 0
+
     override fun initVariableId(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.configure_device_wifi_solutions_fragment
 
@@ -48,10 +61,24 @@
         (activity as ConfigureNetWorkActivity).showHomeAsUp()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val tipsView = binding.tvWifiTipaHtml
+        // Without a layout nothing has been shown yet, so the earlier offset stays valid.
+        val layout = tipsView.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(tipsView.scrollY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLiveData()
         initViewWitget()
+        restoreReadingPosition()
     }
 
     private fun initLiveData() {}
@@ -70,4 +97,18 @@
         binding.tvWifiTipaHtml.text = Html.fromHtml(text)
         binding.tvWifiTipaHtml.movementMethod = ScrollingMovementMethod.getInstance() //设置文本框可滚动
     }
+
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+        val tipsView = binding.tvWifiTipaHtml
+        // The lines are only known after the text has been laid out.
+        tipsView.post {
+            val layout = tipsView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            val visibleHeight = tipsView.height - tipsView.totalPaddingTop - tipsView.totalPaddingBottom
+            // Do not scroll past the end of the text.
+            val maxScroll = maxOf(layout.height - visibleHeight, 0)
+            tipsView.scrollTo(tipsView.scrollX, minOf(lineTop, maxScroll))
+        }
+    }
 }
